A Record3 carries a start date and an optional end date, but nothing on it answers the obvious question: is this record in effect on a given day? Each caller has to re-check the empty end date and compare strings itself. The record should be able to say whether it is still open-ended, and whether it covers a given date, using its own start and end dates.

Record3 holds five string columns: code, label, start date, end date and author. The two-argument constructor, used when an OTC medicine is registered, fills the start date and leaves the end date as "". Records read through parseField may or may not carry an end date. Beyond its two constructors, the class only exposes getters and setters. So any screen or list that wants to show current entries, or filter them by day, has to know that an empty endDate means "still going". It then has to compare the date strings itself. That rule belongs to the record, and it is easy to get wrong in several places, so the record should answer it.

I want two small queries. isOngoing() returns true when endDate is empty, which is the state the two-argument constructor always produces. isActiveOn(String date) returns whether the given date lies within startDate and endDate, bounds included. An empty startDate or endDate counts as an open bound rather than a failure. I place isOngoing next to the getters it belongs with, and isActiveOn after the last constructor, so the existing layout stays the same.

The comparison is plain String.compareTo. The date columns are stored and passed as strings everywhere, probably as fixed-width digit strings in the same yyyyMMdd form. For strings of that shape, lexical order equals date order, so I avoid pulling in a date parser and a format that the stored records might not match exactly. The catch is that callers must pass the date in the same form as the record's columns. I state that in the Javadoc instead of guessing a format. I check the argument with Intrinsics.checkNotNullParameter, as the setters already do, so a null date fails the same way a null column value does. Nothing existing changes: no field, default, constructor or accessor is touched. The call that builds a Record3 from content and takenAt, and the binding that reads getLabel, keep working as today.

Some examples. A record built with label "X" and startDate "20240101" has endDate "". Today a caller can only see that empty string. Afterwards isOngoing() is true and isActiveOn("20240315") is true, while isActiveOn("20231231") is false because it falls before the start. After setEndDate("20240201"), isOngoing() is false, isActiveOn("20240201") is true since the bound is inclusive, and isActiveOn("20240202") is false. A parsed record with both dates empty counts as active on any date.

A test should pin down both inclusive bounds and the open-ended case from the two-argument constructor. It should also cover an empty start date and the null check on the argument. Mixed-length date strings are outside what this supports. The Javadoc says so, so nobody relies on it.

@@ -47,6 +47,14 @@
         return this.startDate;
     }
 
+    /**
+     * True while no end date has been recorded, which is always the case right after the
+     * two-argument constructor.
+     */
+    public final boolean isOngoing() {
+        return this.endDate.length() == 0;
+    }
+
     public final void setAuthor(String author) {
         Intrinsics.checkNotNullParameter(author, "<set-?>");
         this.author = author;
@@ -82,4 +90,20 @@
         this.endDate = "";
         this.author = "2";
     }
+
+    /**
+     * Whether this record covers the given date, with both bounds inclusive. An empty start or end
+     * date counts as an open bound. The date must be written in the same form as the record's own
+     * date columns, because the check compares the strings directly.
+     */
+    public final boolean isActiveOn(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.startDate.length() != 0 && date.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        if (this.endDate.length() != 0 && date.compareTo(this.endDate) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
